When several wallet requests run at once, such as loading the wallet info while the card list is still loading, the loading indicator goes away as soon as the first one finishes, even though the others, possibly a top-up payment, are still pending. A loading error can likewise be cleared by a later success. The indicator should stay up until the last overlapping request has ended. If any of them failed with an error, that error should then be shown. Each result event must still arrive as soon as its own request ends, and a request running alone should look as it does today.

Each of the four request functions drives the loading indicator as if it were the only one running. getListCard, topup, getWalletInfo and getValueDefault all start with showLoading(), and each calls closeLoading() or showLoadingError() when its own answer comes back. Nothing in these functions knows whether another request is still out, so the first to end speaks for all of them.

Take getWalletInfo and getListCard started one after the other, with the wallet answering first and a returnCode of 200. Today the wallet's success block calls closeLoading() while the card request is still running, and the user probably sees a screen that looks finished but has no cards. It matters most for topup: if another request finishes while a payment is pending, the indicator disappears and the screen looks idle, which invites a second tap on a payment that has not been answered.

The opposite order of outcomes loses information. Suppose the wallet answers with a returnCode of 500 and the card list then arrives normally. Today the sequence is closeLoading(), showLoadingError(), walletInfoObserver.call(), and later another closeLoading() from getListCard. I expect that last call to clear whatever the error put on screen, since both calls act on the same indicator. That depends on the base class, so it still has to be checked, but the sequence is wrong either way: a success in one request should not have the last word over a failure in another.

What I want is one indicator shared by all overlapping requests. It appears when the first request starts and is settled once, when the last one ends. Settling means showLoadingError() if any request in the group failed with an error, and closeLoading() otherwise. The result events stay separate from this: each observer still fires as soon as its own request ends, so no data is held back for the sake of the indicator.

The obvious tool is an integer that goes up at the start and down at the end. I prefer a set holding one object per call. I can't be certain from these functions that the helper never runs both the success and the failure block for the same call, for example when something throws after success. A counter would then drop twice and hide the indicator for an unrelated request, whereas removing the same object from a set twice does nothing the second time. Keying by kind of request would not do either, because two overlapping getWalletInfo calls have to count as two.

So each function asks startRequest() for a TrackedRequest and ends it with finish() or fail(). The class is a private inner class with no equality of its own, so set membership goes by identity. fail() sets errorPending and then finishes, and settleLoading() acts only when runningRequests is empty. If a failure block does run after its own success, errorPending is set and the error is shown as soon as nothing else is running, which keeps today's outcome for a lone request.

showLoading() is called only when the set was empty. Calling it for every start while closing once would leave the two out of balance if the base class opens something on each call. With one opening and one settling per group, the code does not depend on how showLoading() works inside. A request that joins a running group simply finds the indicator already up.

Running the first example again: both calls start, showLoading() runs once and the set holds two entries. The wallet answers 200, finish() leaves one entry, nothing happens to the indicator, and walletInfoObserver gets its value at once. When the cards arrive the set empties and closeLoading() runs. In the second example the 500 sets errorPending and walletInfoObserver.call() fires immediately; the card success then empties the set, and showLoadingError() is the final call instead of closeLoading().

The cost is that an error may appear a little later than today when something else is still loading. I think that is the right trade, because the alternative is to replace the indicator with an error while work goes on and then decide what to do when that work ends. The observers still learn of the failure immediately, so a screen that wants to react to a failed top-up does not have to wait.

getValueDefault needs some care. Its failure block closes the indicator and deliberately shows no error, so it ends with finish() and not fail(). Its failure on its own therefore stays quiet. If it happens to end last in a group where the card list failed, however, its finish() is what brings up that earlier error, so the comment there has to say that the request adds no error of its own, not that none is shown.

For a lone request the calls match today's, with one small difference. A wallet response with a code other than 200 currently runs closeLoading() and then showLoadingError(); now it goes straight to showLoadingError(). That is exactly what the network failure block of the same function does already, and the comment there says both cases are treated the same. I also keep the order within each block: topup and getWalletInfo settle the indicator before notifying, and getListCard's failure still notifies first. An observer that starts a follow-up request from a success event therefore gets a fresh indicator when nothing else is running.

No locking is needed. The end blocks assign value on the observers, which has to happen on the main thread, and the functions are presumably called from the UI. The state lives in the view model, so it goes away with it. WalletActivity and TopupActivity both use TopupViewModel as their view model type, and no public function or observer changes its signature, so they compile as they do now. The header comment describes the indicator per request and has to be reworded.

Tests should control when each repository call completes and record the calls on the indicator. They should pin down that two overlapping successes give one showLoading() and one closeLoading() after the second, that a failure followed by a success ends in showLoadingError(), and that the error does not leak into the next group. They should also check that events fire before the group settles, that two overlapping calls of the same function count separately, and that a lone getValueDefault failure shows no error.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet top-up requests for the UI: listing cards, making a top-up payment, loading
  * wallet info and loading default values, each launched in viewModelScope through the repository.
- * Every request first shows a loading indicator, then reports through its own SingleLiveEvent,
- * setting a value on success and invoking call() on failure. Top-up and wallet-info parameters
+ * Requests that overlap share one loading indicator, which appears with the first of them and is
+ * closed, or replaced by an error, only once the last of them has ended. Each request reports
+ * through its own SingleLiveEvent as soon as it ends itself, setting a value on success and
+ * invoking call() on failure. Top-up and wallet-info parameters
  * take their currency from the repository at call time. So a topup made after a successful
  * getWalletInfo uses the currency that call stored.
  */
@@ -29,6 +31,54 @@
     val topUpObserver = SingleLiveEvent<TopUpResponse>()
     val walletInfoObserver = SingleLiveEvent<WalletInfoResponse>()
     val valueDefaultObserver = SingleLiveEvent<ArrayList<ListValueDefaultResponse.Model>>()
+
+    // Requests that were started and have not ended yet. Only touched on the main thread, like the
+    // observers above.
+    private val runningRequests = mutableSetOf<TrackedRequest>()
+
+    // True from the moment a request fails until the loading error for it is shown.
+    private var errorPending = false
+
+    /**
+     * One launched request and its share in the loading indicator. Every call gets its own
+     * instance, so two overlapping calls of the same function count as two requests, and ending
+     * one of them twice never ends the other.
+     */
+    private inner class TrackedRequest {
+        /** Ends the request without adding an error of its own. */
+        fun finish() {
+            runningRequests.remove(this)
+            settleLoading()
+        }
+
+        /** Ends the request and has the loading error shown once nothing else is running. */
+        fun fail() {
+            errorPending = true
+            finish()
+        }
+    }
+
+    /**
+     * Registers a new request. The indicator is shown only for the first of several overlapping
+     * requests, so that it is opened and settled once per group.
+     */
+    private fun startRequest(): TrackedRequest {
+        if (runningRequests.isEmpty()) {
+            showLoading()
+        }
+        return TrackedRequest().also { runningRequests.add(it) }
+    }
+
+    /** Closes the indicator, or shows the pending error, unless a request is still running. */
+    private fun settleLoading() {
+        if (runningRequests.isNotEmpty()) return
+        if (errorPending) {
+            errorPending = false
+            showLoadingError()
+        } else {
+            closeLoading()
+        }
+    }
 
     fun getMethodDefaultID(): String? {
         return repository.methodDefaultID
@@ -64,11 +114,11 @@
     }
 
     fun getListCard() {
-        showLoading()
+        val request = startRequest()
         networkBoundResource(viewModelScope, {
             repository.getListCardAsync(JSONObject())
         }, {
-            closeLoading()
+            request.finish()
             listCardObserver.value = it
         }, {
             // Stores the fetched cards and clearance houses in the repository; the !! calls throw
@@ -78,59 +128,59 @@
             // Failure is signalled with call() instead of a response, so observers must handle an
             // event that carries no response.
             listCardObserver.call()
-            showLoadingError()
+            request.fail()
         })
     }
 
     fun topup(data3ds: String, type: String, amount: Double, token: String) {
-        showLoading()
+        val request = startRequest()
         // The currency is read now, so a later currency change does not affect this request.
         val params = ServiceUtils.getTopUpObject(data3ds, type, amount, token, getCurrencyTopup())
         networkBoundResource2(viewModelScope, {
             repository.topup(params)
         }, {
-            closeLoading()
+            request.finish()
             topUpObserver.value = it
         }) {
-            showLoadingError()
+            request.fail()
             topUpObserver.call()
         }
     }
 
     fun getWalletInfo() {
-        showLoading()
+        val request = startRequest()
         val params = ServiceUtils.getWalletInfoObject(getCurrencyTopup())
         networkBoundResource2(viewModelScope, {
             repository.getWalletInfo(params)
         }, {
-            closeLoading()
             // A response that arrives but has a code other than 200 is treated the same as a
             // network failure.
             if (it.returnCode != 200) {
-                showLoadingError()
+                request.fail()
                 walletInfoObserver.call()
             } else {
+                request.finish()
                 // The wallet's currency is stored only after the server accepts the wallet request.
                 repository.addCurrencyTopup(it.response?.currencyISO ?: getCurrencyTopup())
                 walletInfoObserver.value = it
             }
         }) {
-            showLoadingError()
+            request.fail()
             walletInfoObserver.call()
         }
     }
 
     fun getValueDefault() {
-        showLoading()
+        val request = startRequest()
         networkBoundResource2(viewModelScope, {
             repository.getValueDefault(repository.fleetId)
         }, {
-            closeLoading()
+            request.finish()
             valueDefaultObserver.value = it.passengerApp
         }) {
-            // On failure this path only closes the loading indicator and shows no error, unlike
-            // the other requests.
-            closeLoading()
+            // On failure this request adds no loading error of its own, unlike the other requests.
+            // An error left by a request that overlapped with it is still shown.
+            request.finish()
             valueDefaultObserver.call()
         }
     }
